The second test wires an empty listener, so it never checks what the listener is told for a served ad. That covers the video playing through and the broken file failing. Nothing covers an ad with no tracking URLs at all, either. Such an ad should play, complete and replay normally and leave the report log untouched. Today the log reader would simply crash if the log was never written. I want both gaps covered: listener calls checked for the served-ad runs, and a case proving that an ad without URLs reports nothing.

The test class drives an AdVideoView through the shadow media player and checks three things: which controls are visible, which listener calls happen, and which lines land in the report log. Only the first test actually checks listener calls. It builds an anonymous AdVideoListener whose methods add words like "prepared 8000", "start" and "replay" to a list, and asserts the exact order. The second test sets a listener whose seven methods all have empty bodies. That test runs the same 8000 ms video and the broken file through a DefaultAdVideoController, but it only checks the report log.

That leaves a real hole in the served-ad test. The broken file is registered with an IOException, and the report log is expected to gain one "error" line. Nothing checks that onVideoError is actually called, or that the failed player stays silent when it is paused and started again. The comment already claims "pausing it after the failure reports no pause", but that is only pinned for tracking, not for the listener. The video run has the same gap: its listener goes through prepare, play, pause, resume and completion, and none of it is observed.

The other hole is the opposite extreme of the first test. That test fills six tracking lists and checks that exactly those six events appear. The second test gives an AdTrackingInfo with three URL lists and checks that only those three appear. No test plays an ad whose lists are all left empty. That is the plain case of a RewardAdData made with its no-argument constructor, which the first test already relies on through its anonymous subclass. Such an ad should go through prepare, play, completion and replay like any other, and write nothing to the log.

The log reader cannot express "nothing was written" today. It calls Files.readAllLines on adserver/reports.log under the files dir, and that throws NoSuchFileException when the file does not exist. If the SDK only creates the log when it first has something to report, an ad with no URLs never creates it. The test would then fail in the helper rather than at the assertion. So reports() has to treat a missing log as an empty one. I check whether the file exists and return the empty list before reading.

This does not loosen the other tests. They both assert non-empty lists. If the log were missing there, they would now fail on the assertion instead of on the exception, which is still a failure and an easier one to read.

For the listener, I do not want to copy the recording anonymous class a second and third time. I lift it into a static helper, recorder, which takes the list to fill and returns an AdVideoListener. It words each call exactly as the first test does today: "replay", "start", "pause", "error", "prepared " plus the duration, and "completion". It still ignores onVideoPosition, because position updates arrive on every playback tick and would make the expected lists depend on tick timing. The first test then sets recorder(told) instead of its inline class. Its told list and the big order assertion keep exactly their current meaning, since the wording is identical.

I considered having the second test keep a list per file and assert each separately. But the loop already runs the two files strictly one after the other, and both append to one report log checked in one assertion. Using one told list declared before the loop matches that shape. The combined order still tells the two runs apart, because the video's part ends in "completion" and the broken file's part is the single "error". I update the comment above the loop, which says both runs share the log, so it also mentions the shared listener record.

The expected video part follows from the calls in the loop and from what the first test already establishes for the same media info. start, then idle(1000), covers the 500 ms prepare, so the listener hears "prepared 8000" and "start". pause gives "pause". start gives "start". idle(8000) outlasts the 7500 ms left, so "completion" follows. That matches the subsequence the first test asserts for its own pause, resume and completion. The broken file's setUrl and start hit the registered IOException and produce "error". The pause, start and 8000 ms idle after it add nothing, in line with the existing claim that no pause report follows the failure.

So with the present lines, the second test's listener calls vanish into empty methods. With the new lines, told must equal "prepared 8000", "start", "pause", "start", "completion", "error". A controller that told the listener about a pause on the failed player, or fired a second error on the start after the failure, now fails. Today it passes silently.

The new test uses AbstractAdVideoController with an empty anonymous body, the same way the first test does. That is deliberate: its visibility sequence is already established there. Before start only the cover shows, "0010". While preparing everything shows, "1111". After the 500 ms prepare all four hide, "0000". I assert those three states again. An ad without tracking data must not change what the controls do, and asserting them costs nothing.

Then I idle 8000 ms. Playback started at the 500 ms mark, so the whole video fits inside that. Every quartile mark is passed and completion arrives. Next I call start, which replays after completion, then pause. From the first test's listener order, a start after completion reports "replay" before "start". So the expected told list is "prepared 8000", "start", "completion", "replay", "start", "pause".

The key assertion is that reports() is empty. This one run passes through every tracked moment: loaded, prepared, all three quartiles, completion, replay and pause. An ad that had URLs would report at each of them. Here every list is absent, so nothing may be written. I compare against Arrays.asList() with no arguments. List equality goes by elements, so it equals the empty ArrayList that reports() returns, whether the log is missing or exists with no lines.

There are two edge cases in that empty check. If the SDK created the log eagerly at init and left it empty, readAllLines returns no lines and the assertion still holds. If the SDK wrote a line for an event with no URLs, the line would carry an empty or missing "urls" array. Then reports() would throw when taking element 0 rather than fail the comparison. That still fails the test, and it points straight at the offending line.

Other files need nothing. The helper is private to this class and the new test lives in it, and recorder only repackages the first test's listener. I also extend the reports() doc comment to say it returns nothing when the log was never written, so the comment stays true.

@@ -72,6 +72,20 @@
             }
         }
         return shown.toString();
+    }
+
+    /** A listener that adds each call but position updates to told, worded as in the tests below. */
+    private static AdVideoView.AdVideoListener recorder(List<String> told) {
+        return new AdVideoView.AdVideoListener() {
+            // Position updates come with every tick of playback, so they are left out.
+            @Override public void onVideoPosition(int position, int duration) { }
+            @Override public void onVideoReplay() { told.add("replay"); }
+            @Override public void onVideoStart() { told.add("start"); }
+            @Override public void onVideoPause(int position) { told.add("pause"); }
+            @Override public void onVideoError() { told.add("error"); }
+            @Override public void onVideoPrepared(int duration) { told.add("prepared " + duration); }
+            @Override public void onVideoCompletion(int position) { told.add("completion"); }
+        };
     }
 
     /** The SDK is initialised and an 8 s local video, prepared in 0.5 s, is at hand. */
@@ -101,15 +115,7 @@
         };
         controller.setupControls(null);
         controller.setAdVideoData(ad);
-        controller.setOnVideoListener(new AdVideoView.AdVideoListener() {
-            @Override public void onVideoPosition(int position, int duration) { }
-            @Override public void onVideoReplay() { told.add("replay"); }
-            @Override public void onVideoStart() { told.add("start"); }
-            @Override public void onVideoPause(int position) { told.add("pause"); }
-            @Override public void onVideoError() { told.add("error"); }
-            @Override public void onVideoPrepared(int duration) { told.add("prepared " + duration); }
-            @Override public void onVideoCompletion(int position) { told.add("completion"); }
-        });
+        controller.setOnVideoListener(recorder(told));
         AdVideoView videoView = new AdVideoView(app);
         videoView.setVideoController(controller);
         videoView.setUrl(video.getPath());
@@ -160,21 +166,14 @@
                 .setCompleteUrls(Arrays.asList("http://127.0.0.1/complete"))
                 .setErrorUrls(Arrays.asList("http://127.0.0.1/error")).build();
         // Both runs share one AdTrackingInfo whose only URLs are for pause, complete and error,
-        // and both append to the same log.
+        // and both append to the same log and to the same listener record.
+        List<String> told = new ArrayList<>();
         for (File file : Arrays.asList(video, broken)) {
             RewardAdData ad = new RewardAdData.Builder().setVideoUrl(file.getPath()).setTrackingInfo(tracking).build();
             DefaultAdVideoController controller = new DefaultAdVideoController(app);
             controller.setupControls(null);
             controller.setAdVideoData(ad);
-            controller.setOnVideoListener(new AdVideoView.AdVideoListener() {
-                @Override public void onVideoPosition(int position, int duration) { }
-                @Override public void onVideoReplay() { }
-                @Override public void onVideoStart() { }
-                @Override public void onVideoPause(int position) { }
-                @Override public void onVideoError() { }
-                @Override public void onVideoPrepared(int duration) { }
-                @Override public void onVideoCompletion(int position) { }
-            });
+            controller.setOnVideoListener(recorder(told));
             AdVideoView videoView = new AdVideoView(app);
             videoView.setVideoController(controller);
             videoView.setUrl(file.getPath());
@@ -189,14 +188,51 @@
         // The broken file adds only its error line; pausing it after the failure reports no pause.
         assertEquals(Arrays.asList("pause http://127.0.0.1/pause", "complete http://127.0.0.1/complete",
                 "error http://127.0.0.1/error"), reports());
-    }
-
-    /** Each line of reports.log as its event and (first) URL. */
+        // The video's listener hears the whole play, while the broken file's hears only the error:
+        // the pause and start after the failure tell it nothing.
+        assertEquals(Arrays.asList("prepared 8000", "start", "pause", "start", "completion", "error"), told);
+    }
+
+    /** An ad without tracking URLs plays, completes and replays without writing any report. */
+    @Test
+    public void adWithoutTrackingUrlsPlaysThroughWithoutReports() throws Exception {
+        List<String> told = new ArrayList<>();
+        AbstractAdVideoController controller = new AbstractAdVideoController(app) {
+        };
+        controller.setupControls(null);
+        controller.setAdVideoData(new RewardAdData());
+        controller.setOnVideoListener(recorder(told));
+        AdVideoView videoView = new AdVideoView(app);
+        videoView.setVideoController(controller);
+        videoView.setUrl(video.getPath());
+        // Missing tracking data changes nothing in the controls.
+        assertEquals("0010", shown(controller));
+
+        videoView.start();
+        assertEquals("1111", shown(controller)); // preparing
+        idle(500);
+        assertEquals("0000", shown(controller)); // playing
+        // 8000 ms outlasts the whole video, so every quartile mark is passed and it completes.
+        idle(8000);
+        videoView.start(); // plays again after completion
+        videoView.pause();
+
+        assertEquals(Arrays.asList("prepared 8000", "start", "completion", "replay", "start", "pause"), told);
+        // Every tracked moment went by, but with no URL in any list nothing is written.
+        assertEquals(Arrays.asList(), reports());
+    }
+
+    /** Each line of reports.log as its event and (first) URL, or none when it was never written. */
     private List<String> reports() throws Exception {
         List<String> reports = new ArrayList<>();
+        File log = new File(app.getFilesDir(), "adserver/reports.log");
+        if (!log.exists()) {
+            // Nothing has been reported yet, so there are no lines to read.
+            return reports;
+        }
         // Only the first URL of each report is kept, so a report naming several URLs is checked by
         // its first.
-        for (String line : Files.readAllLines(new File(app.getFilesDir(), "adserver/reports.log").toPath())) {
+        for (String line : Files.readAllLines(log.toPath())) {
             JSONObject report = new JSONObject(line);
             reports.add(report.getString("event") + " " + report.getJSONArray("urls").getString(0));
         }
